Several combat effects are applied while damage is still being worked out, before the hit is known to land. When the hit is then cancelled, most visibly by the victim's parry and sometimes by another plugin, the attacker still loses the empowered buff and a poison charge. The victim is still poisoned, rage still heals the attacker, mana shield mana is still spent, the crit still shows on the HUD, and the damage counters still go up. A hit that ends up cancelled should grant and cost nothing, except the parry that cancelled it.

Today the damage pipeline does two jobs at once. onAttack runs at HIGH and works out the outgoing damage. In the same pass it also changes state: it flags the target as critical on the HUD and spawns crit particles. It sets st.empoweredUntil to 0 and plays the explosion sound. It decrements st.poisonCharges and puts a poison effect on the target straight away. When rage is up it calls attacker.setHealth with the lifesteal heal, and it adds to the "damage_dealt" counter. onDamaged runs later at HIGHEST and does the same thing on the victim side: it sets the reduced mana at once and adds to "damage_taken".

The problem is that HIGH is not the end of the event. The file's own onDamaged can cancel the event at HIGHEST on a parry. That cancel comes after onAttack has already consumed the attacker's buffs and applied poison. Any other plugin at HIGHEST can cancel too, and it may run after our mana shield has spent mana. Both handlers use ignoreCancelled = true, so nothing ever undoes what they did.

Here is a concrete case. Player A attacks player B in melee for 10 base damage. A has a melee stat of 1.0, no weapon penalty and no crit, an empowered multiplier of 1.5, poison charges left, and rage with a 0.5 bonus and 0.2 lifesteal. B is parrying. Under the present lines, A's hit becomes 15, then 22.5 with rage. A heals 4.5 and loses the empowered buff. One poison charge is spent and B is poisoned, "damage_dealt" goes up by 22.5, and then B's parry cancels the hit and counter-attacks. B took no damage but is poisoned, and A was rewarded for a blocked swing. With the new behaviour, A keeps the buff and the charge, heals nothing and counts nothing. B's parry is still spent and the counter-hit still happens, as before.

On the victim side, take 10 incoming damage against a 0.4 mana shield with 20 mana. onDamaged sets mana to 12 and leaves 6 damage. If another plugin's HIGHEST handler cancels the event after ours, the player has paid 8 mana for nothing. After the change the mana stays at 20 in that case and drops to 12 only if the hit lands.

The fix I want is to separate deciding from applying. onAttack and onDamaged should keep computing and setting the damage exactly as they do now, so every multiplier and its order stay the same. Instead of consuming state, they note what the hit would cost or grant in a small per-hit record. A new handler at MONITOR then takes that record off and applies it only if the event is still uncancelled. MONITOR is the right place because it is the last priority and nothing should cancel after it. That new handler must register without ignoreCancelled, so it also runs for cancelled events and always removes the record.

The records live in an IdentityHashMap keyed by the event object. Identity is what matters here, because events are not value objects and each firing is its own hit. It also copes with nesting. A parry counter, or skill damage dealt through plugin.combat().damage, probably fires a new damage event synchronously in the middle of the outer one. That inner event gets its own record and is resolved at its own MONITOR before the outer one continues. Because the MONITOR handler always removes its entry, the map cannot grow over time.

One alternative is to move all of onAttack to MONITOR. That is not possible, because the damage must be set before MONITOR and other plugins at HIGHEST may rely on the adjusted amount. Another alternative is to keep applying effects early and roll them back when a later handler cancels. That would mean remembering prior health and mana, and then re-checking the event at MONITOR anyway. Deferring is simpler and has nothing to undo.

The MONITOR handler needs to hear both kinds of event. onDamaged listens to EntityDamageEvent, which includes environmental damage with no attacker, while onAttack only sees EntityDamageByEntityEvent. In Bukkit the by-entity event shares its parent's handler list, so one MONITOR handler on EntityDamageEvent sees both. onAttack and onDamaged fill the same record when a classed player hits a classed player, so a single record carries both sides.

For poison I build the PotionEffect at HIGH from st.poisonTicks and st.poisonAmplifier, which matches what is applied today. At MONITOR I check again that a charge remains and that the target is living before I decrement and apply it. The target check no longer needs a pattern variable at HIGH, so it becomes a plain instanceof. The empowered multiplier is still read at HIGH, and only the reset to 0 and its effects move. The rage heal amount is still damage after the rage bonus and before flaws; only the moment of healing changes. At MONITOR I skip the heal when the attacker is dead, since something between the two priorities could have killed them and setting health on a dead player is not sensible. For "damage_dealt" I keep the current rule that skill hits are not counted by storing the amount as a nullable Double, which is set only for non-skill hits. The crit HUD flag and its particles move to MONITOR as well, so a parried crit no longer shows on the HUD.

On the victim side the shield arithmetic stays the same, including the partial-absorb case where mana is short. onDamaged still lowers the damage right away, but it only stores the mana cost. At MONITOR the cost is taken with Math.max(0, …) as a guard, in case the mana changed in between. The shield particles appear only if something was absorbed and the hit landed, and "damage_taken" is counted then too.

I leave both touchCombat calls where they are. A swing that gets parried, or a player who is hit at all, is still combat, and changing when players enter combat is a separate question. The parry branch of onDamaged keeps consuming parryUntil and cancelling immediately, since that cancellation is the whole point. It creates no victim-side record, and the attacker's record from HIGH is simply dropped at MONITOR because the event is cancelled.

Some comments become false and need rewording: the header's remark that several steps consume Status fields, the empowered single-use note, the poison charge note, the rage lifesteal example and the mana shield example. Each should now say that the effect happens once the hit lands. There is one new import, IdentityHashMap. Nothing outside the file changes, and the constructor that CykClasses calls when registering the listener keeps its signature. The registration itself picks up the new handler automatically.

A test should cover several cases. In the first, an empowered, poisoned, raging player's melee hit is cancelled by a parry; the attacker's empoweredUntil and poisonCharges stay unchanged, the victim has no poison, the attacker's health and "damage_dealt" are unchanged, and the victim's parryUntil becomes 0. In the second, the same hit is not parried; the damage equals the current pipeline's value, and at MONITOR the buff is cleared, one charge is spent and the heal is applied. In the third, a mana-shielded victim whose event is cancelled by a later HIGHEST handler keeps full mana, while an uncancelled one loses exactly twice the absorbed amount. Finally, after each of these cases the pending map should be empty, including for events cancelled before HIGH, which never create an entry.

@@ -3,9 +3,12 @@
  * LOW-priority stun handlers cancel attacks and target changes first. onAttack then runs at HIGH
  * and scales outgoing damage through marks, class stats, weapon penalties, crits, status buffs and
  * damage-dealt flaws. onDamaged runs later at HIGHEST on the same event when a player is hit,
- * handling parry, damage-taken flaws and mana shield. Several steps read and consume fields of the
- * combat service's per-player Status. Separate handlers detonate tagged arrows and scale healing
- * and hunger through flaws.
+ * handling parry, damage-taken flaws and mana shield. Both only decide the damage and note what the
+ * hit would grant or cost; consuming fields of the combat service's per-player Status, poisoning,
+ * lifesteal, mana spending, HUD crits and counters wait for onHitResolved at MONITOR and happen
+ * only if the event is still uncancelled, so a hit cancelled by a parry or another plugin spends
+ * nothing (the parry that cancels it is still used up). Separate handlers detonate tagged arrows
+ * and scale healing and hunger through flaws.
  */
 package fr.ixnovan.cykclasses.listener;
 
@@ -20,6 +23,7 @@
 import fr.ixnovan.cykclasses.util.Text;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -64,6 +68,12 @@
      * Time in milliseconds of each player's last weapon-penalty message, used to throttle it.
      */
     private final Map<UUID, Long> lastPenaltyMessage = new HashMap<>();
+    /**
+     * Effects of hits still in flight, keyed by event identity. onAttack and onDamaged fill an
+     * entry; onHitResolved removes it at MONITOR and applies it only if the hit was not cancelled.
+     * Nested damage events (parry counters, skill damage) get their own entries.
+     */
+    private final Map<EntityDamageEvent, PendingHit> pendingHits = new IdentityHashMap<>();
 
     public CombatListener(CykClasses plugin) {
         this.plugin = plugin;
@@ -138,6 +148,11 @@
                 // damage-dealt flaws below still apply.
                 boolean skill = plugin.combat().isDealingSkillDamage(attacker.getUniqueId());
                 CombatService.Status st = plugin.combat().statusIfPresent(attacker.getUniqueId());
+                // Everything this hit consumes or grants is noted here and applied at MONITOR.
+                PendingHit hit = pendingFor(event);
+                hit.attacker = attacker;
+                hit.attackerProfile = profile;
+                hit.attackerStatus = st;
                 long now = System.currentTimeMillis();
 
                 if (!skill) { // skill damage skips class stats
@@ -152,37 +167,30 @@
                     if (kind == CombatService.DamageKind.MELEE
                             && s.critChance > 0 && ThreadLocalRandom.current().nextDouble() < s.critChance) {
                         damage *= s.critMultiplier;
-                        // Flag the hit as critical for the HUD.
-                        plugin.hud().markCritical(event.getEntity());
-                        Fx.particle(event.getEntity().getLocation().add(0, 1, 0), Particle.CRIT, 12, 0.3, 0.2);
+                        // The HUD flag and particles wait until the hit is known to land.
+                        hit.critical = true;
                     }
                     if (st != null && kind == CombatService.DamageKind.MELEE) {
                         if (st.empoweredUntil > now) {
                             damage *= st.empoweredMultiplier;
-                            // Resetting to 0 makes the empowered buff single-use, even if time
-                            // remains on it.
-                            st.empoweredUntil = 0;
-                            Fx.particle(event.getEntity().getLocation().add(0, 1, 0), Particle.EXPLOSION, 1, 0, 0);
-                            attacker.playSound(Sound.sound(Key.key("entity.generic.explode"),
-                                    Sound.Source.PLAYER, 0.6f, 1.6f));
+                            // The buff stays single-use: onHitResolved resets it to 0 once the hit
+                            // lands, even if time remains on it. A cancelled hit keeps it.
+                            hit.empowered = true;
                         }
-                        if (st.poisonCharges > 0 && event.getEntity() instanceof LivingEntity living) {
-                            // One charge is spent per melee hit on a living target; hits on
-                            // non-living entities keep the charges.
-                            st.poisonCharges--;
-                            living.addPotionEffect(new PotionEffect(PotionEffectType.POISON,
-                                    st.poisonTicks, st.poisonAmplifier, false, true, true));
+                        if (st.poisonCharges > 0 && event.getEntity() instanceof LivingEntity) {
+                            // One charge is spent per landed melee hit on a living target; hits on
+                            // non-living entities and cancelled hits keep the charges.
+                            hit.poison = new PotionEffect(PotionEffectType.POISON,
+                                    st.poisonTicks, st.poisonAmplifier, false, true, true);
                         }
                     }
                 }
                 // Rage also boosts ranged and skill hits. The lifesteal is based on damage after
                 // the rage bonus but before flaws: 10 damage with a 0.5 bonus becomes 15, and a
-                // 0.2 lifesteal heals 3, capped at max health.
+                // 0.2 lifesteal heals 3 once the hit lands, capped at max health.
                 if (st != null && st.rageUntil > now) {
                     damage *= 1.0 + st.rageBonus;
-                    double heal = damage * st.rageLifesteal;
-                    AttributeInstance max = attacker.getAttribute(Attribute.MAX_HEALTH);
-                    if (max != null) attacker.setHealth(Math.min(max.getValue(), attacker.getHealth() + heal));
+                    hit.lifesteal = damage * st.rageLifesteal;
                 }
 
                 // A skill hit counts as SKILL even if it was also ranged.
@@ -198,8 +206,9 @@
                     }
                 }
 
-                // The counter records final non-skill damage after every multiplier.
-                if (!skill) profile.addCounter("damage_dealt", damage);
+                // The counter records final non-skill damage after every multiplier, once the hit
+                // lands.
+                if (!skill) hit.damageDealt = damage;
             }
         }
         event.setDamage(Math.max(0, damage));
@@ -284,8 +293,12 @@
             }
         }
 
+        PendingHit hit = pendingFor(event);
+        hit.victimProfile = profile;
+
         // Absorbing costs 2 mana per HP. With 10 damage and a 0.4 ratio, 4 is absorbed for 8 mana.
-        // With only 5 mana, 2.5 is absorbed, mana drops to 0 and 7.5 damage remains.
+        // With only 5 mana, 2.5 is absorbed, 7.5 damage remains and mana drops to 0 once the hit
+        // lands. The damage is lowered now; the mana is only spent at MONITOR.
         if (st != null && st.manaShieldUntil > now && damage > 0) {
             double absorbed = damage * st.manaShieldRatio;
             double cost = absorbed * 2; // 2 mana per absorbed HP
@@ -293,17 +306,72 @@
                 absorbed = profile.getMana() / 2.0;
                 cost = profile.getMana();
             }
-            profile.setMana(profile.getMana() - cost);
+            hit.manaCost = cost;
             damage -= absorbed;
-            if (absorbed > 0) {
-                Fx.particle(victim.getLocation().add(0, 1, 0), Particle.ENCHANT, 15, 0.4, 0.5);
-            }
+            hit.shieldAbsorbed = absorbed > 0;
         }
 
         event.setDamage(Math.max(0, damage));
-        profile.addCounter("damage_taken", damage);
+        hit.damageTaken = damage;
         // Only damage from an entity refreshes the combat timer.
         if (event instanceof EntityDamageByEntityEvent) profile.touchCombat();
+    }
+
+    // ---- resolved hits -----------------------------------------------
+
+    /**
+     * Applies what onAttack and onDamaged noted for this event. Runs for cancelled events too so
+     * that every entry is removed, but a cancelled hit only drops its entry.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onHitResolved(EntityDamageEvent event) {
+        PendingHit hit = pendingHits.remove(event);
+        if (hit == null || event.isCancelled()) return;
+        Entity target = event.getEntity();
+
+        if (hit.attacker != null) {
+            CombatService.Status st = hit.attackerStatus;
+            if (hit.critical) {
+                // Flag the hit as critical for the HUD.
+                plugin.hud().markCritical(target);
+                Fx.particle(target.getLocation().add(0, 1, 0), Particle.CRIT, 12, 0.3, 0.2);
+            }
+            if (hit.empowered && st != null) {
+                // Resetting to 0 makes the empowered buff single-use, even if time remains on it.
+                st.empoweredUntil = 0;
+                Fx.particle(target.getLocation().add(0, 1, 0), Particle.EXPLOSION, 1, 0, 0);
+                hit.attacker.playSound(Sound.sound(Key.key("entity.generic.explode"),
+                        Sound.Source.PLAYER, 0.6f, 1.6f));
+            }
+            if (hit.poison != null && st != null && st.poisonCharges > 0
+                    && target instanceof LivingEntity living) {
+                st.poisonCharges--;
+                living.addPotionEffect(hit.poison);
+            }
+            // Something between HIGH and MONITOR may have killed the attacker; the dead are not healed.
+            if (hit.lifesteal > 0 && !hit.attacker.isDead()) {
+                AttributeInstance max = hit.attacker.getAttribute(Attribute.MAX_HEALTH);
+                if (max != null) {
+                    hit.attacker.setHealth(Math.min(max.getValue(), hit.attacker.getHealth() + hit.lifesteal));
+                }
+            }
+            if (hit.damageDealt != null) hit.attackerProfile.addCounter("damage_dealt", hit.damageDealt);
+        }
+
+        if (hit.victimProfile != null) {
+            if (hit.manaCost > 0) {
+                hit.victimProfile.setMana(Math.max(0, hit.victimProfile.getMana() - hit.manaCost));
+            }
+            if (hit.shieldAbsorbed) {
+                Fx.particle(target.getLocation().add(0, 1, 0), Particle.ENCHANT, 15, 0.4, 0.5);
+            }
+            hit.victimProfile.addCounter("damage_taken", hit.damageTaken);
+        }
+    }
+
+    /** Returns the pending entry of this event, creating it on first use. */
+    private PendingHit pendingFor(EntityDamageEvent event) {
+        return pendingHits.computeIfAbsent(event, e -> new PendingHit());
     }
 
     /**
@@ -362,4 +430,23 @@
             }
         }
     }
+
+    /** What one hit grants or costs once it lands; filled at HIGH and HIGHEST, applied at MONITOR. */
+    private static final class PendingHit {
+        // Attacker side, set by onAttack for attackers with an effective class.
+        Player attacker;
+        PlayerProfile attackerProfile;
+        CombatService.Status attackerStatus;
+        boolean critical;
+        boolean empowered;
+        PotionEffect poison;
+        double lifesteal;
+        /** Null for skill hits, which are not counted. */
+        Double damageDealt;
+        // Victim side, set by onDamaged for victims with an effective class.
+        PlayerProfile victimProfile;
+        double manaCost;
+        boolean shieldAbsorbed;
+        double damageTaken;
+    }
 }
